The routing tests check which Activity a started intent reaches, but they look it up more loosely than Android does when it starts an implicit intent. A route whose filter lacks the default category could pass here and still fail on a device. When no Activity matches, the check crashes instead of failing clearly. Both route checks should apply the platform's rule and report an unreached Activity as an ordinary test failure.

Both tests that follow a started intent to its target end the same way: they call `resolveActivity(started, 0)` on the package manager and read `activityInfo.name` straight off the result. That expression has two faults. The flags value 0 asks for any matching filter, while `startActivity` only considers filters that carry the default category when the intent is implicit. The result is also dereferenced at once, although `resolveActivity` returns null when nothing matches.

The first fault lets a wrong setup look right. Suppose `HomeActivity` were registered with the right action, scheme, host and path but without the default category, and the started intent did not itself ask for that category. With 0 the lookup still returns `HomeActivity`, its name equals the expected one, and the test passes for a route the platform would refuse to open. With `MATCH_DEFAULT_ONLY` the same lookup gives null, and the comparison fails as it should. A filter that does declare the category gives the `HomeActivity` name both ways, so correct routes keep passing.

The second fault concerns how a failure reads. If the web address were packed into a URI that no filter accepts, the present line throws a `NullPointerException` from inside an argument of `assertEquals`, which says nothing about the route. I want null to be an ordinary value in the comparison: the expected side is the name of `WebActivity`, the actual side is null, and the message carries the intent's data so the offending URI is in the failure text. The web address test already holds its URI in `data`, but the home test does not, so building the message in one shared place serves both.

I considered `Intent.resolveActivity(PackageManager)`, which applies the default-category rule on its own and returns a `ComponentName`. It builds that name from the application info of the resolved activity, though, and for components registered at runtime on a shadow I would have to check first that this info is filled in. Staying with the package manager and reading only `activityInfo.name` relies on nothing the tests do not already use. Changing 0 to the flag in both spots would fix the first fault but leave the null dereference twice, so one private assertion, `assertReaches`, is the better shape. It needs imports for `PackageManager` and `ResolveInfo`.

Nothing about the other checks needs to move. The extra named `tab` is still compared with 1, and the resolution check still follows it. The web address test still compares the decoded `url` parameter with the original address before it asks which class is reached. What the tests pin down is now closer to their purpose: the intent the router starts is one Android itself would deliver to the named class. The shadow package manager probably honours the flag as the real one does; temporarily dropping the category from a filter is the simple way to confirm that.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.PatternMatcher;
 
@@ -94,8 +96,19 @@
         assertEquals(ACTION, started.getAction());
         assertEquals(Uri.parse("qualerix://routertest/index"), started.getData());
         assertEquals(1, started.getIntExtra("tab", 0));
-        assertEquals(HomeActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertReaches(HomeActivity.class, started);
+    }
+
+    /**
+     * Resolves the intent as startActivity does for an implicit one, where only filters with the
+     * default category count, and checks which class it reaches. An intent that reaches nothing
+     * fails the comparison with null.
+     */
+    private void assertReaches(Class<?> expected, Intent intent) {
+        ResolveInfo resolved = activity.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String reached = resolved == null ? null : resolved.activityInfo.name;
+        assertEquals("Activity reached by " + intent.getData(), expected.getName(), reached);
     }
 
     @Test
@@ -111,8 +124,7 @@
         // getQueryParameter decodes the parameter, so it must give back the original address
         // unchanged.
         assertEquals(url, data.getQueryParameter("url"));
-        assertEquals(WebActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertReaches(WebActivity.class, started);
     }
 
     @Test
